The forwarder implements the base, view and rewarded listener interfaces, but it wraps a listener typed only as the base `MaxAdListener`. Today it relays expand, collapse, rewarded-video and reward events to that listener even when the listener never declared it handles them, for example a plain interstitial listener. Nothing in this class checks whether the wrapped listener can take those events.

View events should reach the wrapped listener only when it is a view ad listener. Rewarded events should reach it only when it is a rewarded ad listener. Other events should be dropped quietly, and load, click and display events should keep going through as they do now.

The class sits between the SDK and an app-supplied listener. It declares itself a `MaxAdListener`, a `MaxAdViewAdListener` and a `MaxRewardedAdListener`, so the SDK can hand one instance to any ad format and get every lifecycle event delivered. The wrapped target, however, is stored as a plain `MaxAdListener`. The field's own comment admits this: it is "held only as the base MaxAdListener type, even though view and rewarded events are forwarded to it." `onAdExpanded`, `onAdCollapsed`, `onRewardedVideoStarted`, `onRewardedVideoCompleted` and `onUserRewarded` each pass `listener` straight to the matching `MaxListenerCallbacks` method with no check.

That unconditional relay is the weakness. A caller can legitimately build the forwarder around a listener that implements only `MaxAdListener`. The constructor accepts exactly that type, and nothing stops an interstitial listener from being wrapped. If the SDK then raises an expand or reward event through the forwarder, the event is handed on as if the target supported it. The static helper probably expects a listener of the matching interface for those callbacks, and whether it guards against a mismatch still has to be checked. Either way, the forwarder should not route an event to a listener that never opted into it, and it should not depend on the helper to notice.

The fix belongs in the five view and rewarded callbacks. Each one should relay only when `listener` is an instance of the interface that defines the event. The expand and collapse events need `listener instanceof MaxAdViewAdListener`. The two rewarded-video events and `onUserRewarded` need `listener instanceof MaxRewardedAdListener`. When the test fails, the event is dropped silently, because the wrapped listener has no method that could receive it. The base callbacks (`onAdLoaded`, `onAdLoadFailed`, `onAdClicked`, `onAdDisplayed`, `onAdHidden`, `onAdDisplayFailed`) stay untouched, since every wrapped listener is at least a `MaxAdListener`.

I considered several alternatives.

- **Typed fields.** I could cast once in the constructor and store typed fields, then pass those to the helper. That changes the argument type handed to `MaxListenerCallbacks`. I don't want to rely on the helper's parameters accepting the sub-interfaces directly. Keeping `listener` as the argument leaves every call exactly as it is today, with only a condition around it.
- **Cached booleans.** I could compute two flags in the constructor. That would work, since `listener` is final and its runtime type never changes. However, an `instanceof` at the call site is cheap and reads more plainly next to the call it guards.
- **Rejecting in the constructor.** I could refuse a listener that doesn't implement all three interfaces. That would break callers that rightly wrap a base-only listener for a format that never raises those events.

Here is a concrete case. Suppose the wrapped listener implements only `MaxAdListener`, and the forwarder receives `onUserRewarded(ad, reward)`. Today that becomes `MaxListenerCallbacks.onUserRewarded( listener, ad, reward )` against a listener with no notion of rewards. With the change, the `instanceof MaxRewardedAdListener` test is false and nothing is called. Now suppose the wrapped listener implements `MaxRewardedAdListener`. The same event produces exactly the call it produces today. For `onAdExpanded(ad)` on a listener implementing `MaxAdViewAdListener`, the call is unchanged. On a base-only listener, it is now skipped.

A null `listener` is one edge case. `instanceof` is false for null, so the view and rewarded events are simply not relayed for it. The base events behave as they do now, because I am not touching them. I am deliberately not adding a general null guard, because that is a separate concern from type routing.

A second edge case is a listener that implements both sub-interfaces, such as an app class that handles every format. Both conditions hold, so it receives every event as before. A listener that implements only `MaxAdViewAdListener` gets expand and collapse events but no rewarded events, which matches what it declared.

Some comments become false and must be mended.

- **Header comment.** It says each callback hands the wrapped listener to the matching static method. That no longer holds for the five guarded callbacks, so the header needs to say when view and rewarded events are relayed and that they are otherwise dropped. I am also dropping "adding no logic of its own", since the type check is logic.
- **Field comment.** It claims view and rewarded events are forwarded to the base-typed field. It should now say they reach it only when it implements the matching interface.
- **Class-level comment.** It is about what the forwarder itself can receive, which is unchanged, so it stays.

A test should wrap a listener that implements only `MaxAdListener`. It should fire all five guarded events and verify the listener receives none of them. It should also verify that load, click and display events still arrive. A second test should wrap a listener implementing both `MaxAdViewAdListener` and `MaxRewardedAdListener` and verify that every event, including `onUserRewarded` with its reward object, is delivered unchanged. A third case, a view-only listener, should pin the split: expand and collapse arrive, while rewarded events do not.

@@ -1,8 +1,9 @@
 /*
- * Relays each ad lifecycle event it receives to one wrapped listener, adding no logic of its own.
- * Each callback hands the wrapped listener and the event's arguments to the matching static method
- * of MaxListenerCallbacks. Both fields are set once in the constructor and never change
- * afterwards.
+ * Relays each ad lifecycle event it receives to one wrapped listener. Each callback hands the
+ * wrapped listener and the event's arguments to the matching static method of MaxListenerCallbacks.
+ * Expand and collapse events are relayed only when the wrapped listener is a MaxAdViewAdListener,
+ * and rewarded video and reward events only when it is a MaxRewardedAdListener; otherwise they are
+ * dropped. Both fields are set once in the constructor and never change afterwards.
  */
 package com.applovin.impl.mediation;
 
@@ -23,8 +24,8 @@
 {
     private final SdkCore sdk;
     /**
-     * Held only as the base MaxAdListener type, even though view and rewarded events are forwarded
-     * to it.
+     * Held only as the base MaxAdListener type. View and rewarded events reach it only if it also
+     * implements MaxAdViewAdListener or MaxRewardedAdListener respectively.
      */
     private final MaxAdListener listener;
 
@@ -56,13 +57,20 @@
     @Override
     public void onAdExpanded(final MaxAd ad)
     {
-        MaxListenerCallbacks.onAdExpanded( listener, ad );
+        // Only a view ad listener declares expand and collapse events.
+        if ( listener instanceof MaxAdViewAdListener )
+        {
+            MaxListenerCallbacks.onAdExpanded( listener, ad );
+        }
     }
 
     @Override
     public void onAdCollapsed(final MaxAd ad)
     {
-        MaxListenerCallbacks.onAdCollapsed( listener, ad );
+        if ( listener instanceof MaxAdViewAdListener )
+        {
+            MaxListenerCallbacks.onAdCollapsed( listener, ad );
+        }
     }
 
     @Override
@@ -86,19 +94,29 @@
     @Override
     public void onRewardedVideoStarted(final MaxAd ad)
     {
-        MaxListenerCallbacks.onRewardedVideoStarted( listener, ad );
+        // Only a rewarded ad listener declares rewarded video and reward events.
+        if ( listener instanceof MaxRewardedAdListener )
+        {
+            MaxListenerCallbacks.onRewardedVideoStarted( listener, ad );
+        }
     }
 
     @Override
     public void onRewardedVideoCompleted(final MaxAd ad)
     {
-        MaxListenerCallbacks.onRewardedVideoCompleted( listener, ad );
+        if ( listener instanceof MaxRewardedAdListener )
+        {
+            MaxListenerCallbacks.onRewardedVideoCompleted( listener, ad );
+        }
     }
 
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward)
     {
-        // The reward object is passed along unchanged with the ad.
-        MaxListenerCallbacks.onUserRewarded( listener, ad, reward );
+        if ( listener instanceof MaxRewardedAdListener )
+        {
+            // The reward object is passed along unchanged with the ad.
+            MaxListenerCallbacks.onUserRewarded( listener, ad, reward );
+        }
     }
 }
